Linking a collector to a double chest is a two-step action, but the pending request from the first step never goes away. It survives any amount of time, so a sneak-click on a chest much later links an old collector by surprise. It survives the player leaving, so entries pile up for the life of the server. It also survives the collector being broken or changing owner, and the link is then made to a location that is no longer the player's collector. A pending link should lapse after a minute, vanish when the player quits, and be refused once the collector is no longer one the player owns.

The listener keeps its pending state in two static collections. The first step is a sneaking right-click with a wooden sword on a block that manager.checkOwner accepts. That click appends the player's name to linkChest and puts the block location into collectorLoc under the player's UUID. The second step, in interactChest, is a sneaking right-click on a chest by a player whose name is in linkChest. If manager.isDoubleChest accepts the chest, it calls manager.linkChest with the stored location, removes every copy of the name, removes the location, and sends COLLECTOR_LINKED.

Nothing ends a pending request except completing it. There is no time limit. A player can arm the link, wander off, and half an hour later sneak-click a double chest for an unrelated reason, and the old collector gets linked to it. There is also no cleanup when a player leaves, so every abandoned request stays in both collections until the server restarts. And because interactChest trusts the stored location without looking at it again, a collector that was broken or lost in the meantime still gets passed to manager.linkChest as if it were valid.

The duplicate names in linkChest add to the awkwardness. Every repeated first-step click appends another copy, which is why the completion path needs removeAll with a singleton rather than a plain remove. The class comment even documents this as expected behaviour. The duplicates do no harm to correctness, but an abandoned request from a player who clicked three times leaves three names behind.

I want one notion of "pending" with a clear lifetime. I add a third static map, linkStarted, from UUID to the time of the latest first-step click in milliseconds, and a LINK_TIMEOUT of 60000 milliseconds. A repeated first-step click already overwrites collectorLoc. It now also overwrites the timestamp, so each fresh click on a collector restarts the minute. I could fold everything into a single map of some holder object, but linkChest and collectorLoc are package-visible statics that other code in the package may probably read. So I keep both exactly as they are, typed the same, and only add beside them.

In tryLinkChest the name is appended only when it is not already present. The list then holds each pending player at most once, and the field comment must change to say so. The location and timestamp are still put on every click, so the "most recent collector wins" rule from the collectorLoc comment still holds.

Removal happens in three situations now: a completed link, an expired or invalid request, and a quit. So it belongs in one private helper, clearPending, which does removeAll on the name, removes the location and removes the timestamp. I keep removeAll with Collections.singleton even though duplicates no longer arise from this class. It costs nothing, and it stays correct if anything else in the package appended a name. It also keeps the Collections import in use. The old inline removal in interactChest becomes a call to this helper.

Expiry is checked in interactChest, after the sneaking check and before anything else. A second helper, isExpired, reads the timestamp. If there is none, I treat the request as expired rather than eternal, since the whole point is that nothing should linger without a bound. Otherwise it compares the elapsed time against LINK_TIMEOUT with a strict greater-than, so a click exactly at the limit still counts. An expired request is cleared and the handler returns without linking. The event is not cancelled by this listener, so the chest behaves as it would for a player with nothing pending. I send no message for expiry because the available message set has nothing that fits, and reusing an unrelated text would mislead. The player simply starts again from the collector, and the first step already tells them what to do.

I also considered checking expiry in tryLinkChest or with a repeating task that sweeps old entries. The first is pointless, because a first-step click always refreshes the timestamp anyway. The second would need a scheduler and a plugin reference this listener does not hold. Checking lazily at the moment of use is enough for correctness. The quit handler takes care of growth, so a stale entry for an online player costs one small slot in each of the three collections until their next sneaking sword click on a chest or their departure.

For revalidation I take the stored location, and if it is missing or manager.checkOwner(player, loc.getBlock()) now rejects it, I clear the request and send COLLECTOR_NO_OWNER. That is the same call, with the same arguments, that accepted the block in the first step. Asking it again is the most faithful way to learn whether the collector is still the player's. If the block was broken or handed over, it is probably rejected now. The message is the one the first step already uses for a non-owner, so the player gets a text they have seen before in the same situation. I place this check before manager.isDoubleChest. There is no reason to keep the request alive for a retry on another chest when the collector itself is gone. The non-double-chest branch still keeps the entry, so its comment about retrying stays true, within the time limit.

Quitting gets its own handler, clearOnQuit, listening for PlayerQuitEvent and calling clearPending. This needs the PlayerQuitEvent import. The handler registers automatically, because the main class registers a new LinkCollectorToChest as a listener and Bukkit discovers every @EventHandler method on it. No registration code has to change, and that registration line keeps compiling and working as before.

The class-level comment says the successful link "clears both entries", which becomes false. I rewrite its end to describe clearing the pending entries and to state the three new ways a request ends: timeout, loss of ownership, and quitting.

Two examples. Say a player sneak-clicks their collector at time zero and sneak-clicks a double chest thirty seconds later. Today the link is made and the name and location are removed. With the new lines, 30000 is not greater than 60000, the collector still passes checkOwner, and the link is made exactly as before, with all three entries removed. Now say the same player clicks the chest ninety seconds after the collector instead. Today the link is still made. With the new lines, 90000 is greater than 60000, so the request is cleared, no link is made, no message is sent, and the chest opens normally. As a second case, a player sneak-clicks the collector twice. Today linkChest holds their name twice. With the new lines it holds it once, and the timestamp is that of the second click.

A test should pin down several things. A link within the timeout still succeeds and leaves all three collections empty for that player. A chest click after the timeout links nothing and empties them. A repeated first-step click refreshes the timer and leaves one name in linkChest. A quit empties all three collections. A request whose collector no longer passes checkOwner produces COLLECTOR_NO_OWNER and no call to manager.linkChest. Finally, a single chest still yields COLLECTOR_NO_DOUBLE_CHEST and keeps the request pending.

@@ -3,8 +3,10 @@
  * wooden sword. tryLinkChest handles the first step: on a block that manager.checkOwner accepts,
  * it records the player's name in linkChest and the block's location in collectorLoc.
  * interactChest handles the second: on a chest, if the player is pending and the chest is double,
- * it passes the stored location and the chest to manager.linkChest, then clears both entries. The
- * static fields carry this pending state between the two events.
+ * it passes the stored location and the chest to manager.linkChest, then clears the pending
+ * entries. The static fields carry this pending state between the two events. A pending link
+ * lapses LINK_TIMEOUT milliseconds after the latest first-step click, is dropped when the stored
+ * collector no longer passes manager.checkOwner, and is cleared when the player quits.
  */
 package com.calvavo.extendedtools.eventshandler;
 
@@ -24,14 +26,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 public class LinkCollectorToChest implements Listener{
 	
 	/**
-	 * A name is added on every first-step click, so it can appear more than once until the link
-	 * completes.
+	 * A name is added on the first first-step click only, so it appears at most once until the
+	 * link completes, expires or the player quits.
 	 */
 	static ArrayList<String> linkChest = new ArrayList<String>();
 	/**
@@ -39,6 +42,14 @@
 	 * collector is the one that gets linked.
 	 */
 	static HashMap<UUID, Location> collectorLoc = new HashMap<UUID,Location>();
+	/**
+	 * Time of the latest first-step click, in milliseconds. A repeated click restarts the timer.
+	 */
+	static HashMap<UUID, Long> linkStarted = new HashMap<UUID,Long>();
+	/**
+	 * How long a pending link stays valid after the latest first-step click, in milliseconds.
+	 */
+	static final long LINK_TIMEOUT = 60000L;
 	private Manager manager = Manager.getManager();
 	private Messages msg = Messages.getMessages();
 	
@@ -64,8 +75,11 @@
 				if(bl != null){
 					if(manager.checkOwner(player, bl)){
 						if(player.isSneaking()){
-							linkChest.add(player.getName());
+							if(!linkChest.contains(player.getName())){
+								linkChest.add(player.getName());
+							}
 							collectorLoc.put(player.getUniqueId(), bl.getLocation());
+							linkStarted.put(player.getUniqueId(), System.currentTimeMillis());
 							player.sendMessage(msg.COLLECTOR_LINK_TO_CHEST);
 						}
 						// An owned block returns here whether or not the player was sneaking;
@@ -90,6 +104,34 @@
 	}
 	
 	@EventHandler
+	public void clearOnQuit(PlayerQuitEvent e){
+		
+		clearPending(e.getPlayer());
+		
+	}
+	
+	/**
+	 * True when the player's latest first-step click is older than LINK_TIMEOUT. A pending entry
+	 * with no recorded time counts as expired.
+	 */
+	private boolean isExpired(Player player){
+		Long started = linkStarted.get(player.getUniqueId());
+		if(started == null){
+			return true;
+		}
+		return System.currentTimeMillis() - started > LINK_TIMEOUT;
+	}
+	
+	/**
+	 * Forgets every pending-link entry of the player.
+	 */
+	private void clearPending(Player player){
+		linkChest.removeAll(Collections.singleton(player.getName()));
+		collectorLoc.remove(player.getUniqueId());
+		linkStarted.remove(player.getUniqueId());
+	}
+	
+	@EventHandler
 	public void interactChest(PlayerInteractEvent e){
 		
 		Player player = e.getPlayer();
@@ -111,10 +153,22 @@
 					if(bl.getType() == Material.CHEST){
 						if(linkChest.contains(player.getName())){
 							if(player.isSneaking()){
+								// A lapsed request is dropped silently; the player starts again from
+								// the collector.
+								if(isExpired(player)){
+									clearPending(player);
+									return;
+								}
+								// The collector may have been broken or lost since the first step.
+								Location loc = collectorLoc.get(player.getUniqueId());
+								if(loc == null || !manager.checkOwner(player, loc.getBlock())){
+									clearPending(player);
+									player.sendMessage(msg.COLLECTOR_NO_OWNER);
+									return;
+								}
 								if(manager.isDoubleChest(bl)){
-									manager.linkChest(collectorLoc.get(player.getUniqueId()), bl);
-									linkChest.removeAll(Collections.singleton(player.getName()));
-									collectorLoc.remove(player.getUniqueId());
+									manager.linkChest(loc, bl);
+									clearPending(player);
 									player.sendMessage(msg.COLLECTOR_LINKED);
 									return;
 								}
